Pipeline and preferences dialogs show each filter stage only as a three-letter code such as KWH, SMC or PMD. Nothing on screen says what the code stands for, so users have to remember or look up what each stage does. Hovering over any filter label should show the filter's full name, for example "Kuwahara" for KWH or "Perona-Malik anisotropic diffusion" for PMD. Codes without a known full name, including the ones that fall back to the source look, should show the code itself. The labels' text, size and styling stay exactly as they are.

Every builder in the factory follows the same pattern. It creates a new Label whose text is the filter code, passes it through setPrefs for size and alignment, and gives it one inline style. The one-argument dispatcher getSourceFilterLabel(FilterEnum) switches on the constant and returns whatever the matching builder produces. Its default branch builds the SRC label and then overwrites the text with fe.name(). As a result, the only information a label carries to the user is three letters and, for NEG, GRY and HEM, a colour scheme. Several codes are far from obvious: SMC is conservative smoothing, SCE is the Sobel compass edge detector, SCD is the Susan corners detector. The full meaning lives only in the builder method names, which the user never sees.

The program uses these labels in several places. ImagePipelineProcessor asks the factory for two labels per filter constant, and FilterPreferencesDialog uses one per preference section, for HEM, KWH, CED, BLT and FRQ. The natural fix for a terse code on screen is a tooltip, and JavaFX Label already supports one through setTooltip. So I plan to attach a Tooltip to every label the factory hands out. Its text comes from a fixed table that maps each code to a readable name.

The first question is where the tooltip gets attached. I could add a setTooltip call to each of the twenty-odd builders, but that would repeat the same line everywhere. Every builder already calls setPrefs, and by that point the label's text is already the code. So setPrefs is the single place that sees every label, and it can look up the name from label.getText(). This also covers the public no-argument builders that callers might use directly, not only the switch. I will change setPrefs's javadoc, because it currently says the method sets only the preferred size and two alignment properties. After the change that will no longer be true.

The table itself is a private static final Map from code string to full name. I fill it in a static initializer and wrap it with Collections.unmodifiableMap, so the class comment's claim that the factory keeps no mutable state still holds. I key it by the code string rather than by FilterEnum because setPrefs only has the label text. An EnumMap would force a FilterEnum.valueOf call that throws for any text that is not a constant. The names come straight from the builder method names: getKuwaharaFilterLabel gives "Kuwahara", getPeronaMalikAnisotropicDiffusionLabel gives "Perona-Malik anisotropic diffusion", getBlobsFilteringLabel gives "Blobs filtering", and so on. I leave out the codes whose builder names do not spell out a longer name, which are FFT, IFT and FRQ, and also the FLH and FLV constants that have no builder. Those fall back to the code itself. A small private describe(String) helper returns the table entry, or the code when there is none. That way a tooltip is never empty and never null.

The table has to be initialized before anything calls setPrefs. The static instance field is created when the class loads, but the constructor is empty and builds no labels. Declaring the map right after PREFERRED_HEIGHT still puts it textually before instance, so the order is safe either way.

The default branch needs care. It builds the SRC label first, so setPrefs attaches the tooltip "Source image". It then replaces the text with fe.name(). Left alone, FLH would show the code FLH but hover as "Source image", which is worse than no tooltip at all. So after setText, the branch also updates the existing tooltip with label.getTooltip().setText(describe(fe.name())). I reuse the Tooltip that setPrefs created instead of installing a second one. The inline comment above the default branch currently says only the text is overwritten, and the javadoc on the dispatcher says FLH and FLV get the SRC look with their own code. I will correct both to mention the tooltip.

Take getSourceFilterLabel(FilterEnum.KWH) as an example. Today it returns a Label with text "KWH", a #555555 border, preferred size 40 by 26, and getTooltip() returns null. After the change, text, border and size are the same, and getTooltip().getText() is "Kuwahara". For getSourceFilterLabel(FilterEnum.FLH), the label today has text "FLH", a black border and no tooltip. After the change it has the same text and border, and its tooltip reads "FLH", because there is no table entry and describe falls back to the code. For getSourceFilterLabel(FilterEnum.SRC), the tooltip reads "Source image".

I considered passing the description into setPrefs as a second argument from each builder. That would touch every builder, and there would be a real chance of a builder's code and description drifting apart. Looking up by the text the label already carries keeps the code and the name in one table. It also means a new builder gets its tooltip automatically, as long as someone adds a map entry.

Tooltips are popup windows in JavaFX, and creating them is generally expected to happen on the application thread. The labels are placed straight into dialogs and the pipeline view, so they are probably built on that thread already. It is still worth checking that ImagePipelineProcessor does not create its labels from a background worker. Memory cost is one small Tooltip per label, which is negligible for the few dozen labels a pipeline shows.

Nothing else about the labels changes. The inline style strings are untouched, so the NEG, GRY and HEM colours and the two border colours stay. Preferred height and width, text alignment and content alignment stay. PREFERRED_HEIGHT, which PipelineDialog uses for its scene height, keeps its value. Every existing call compiles as before and still gets a new Label each time. The only observable difference is the tooltip on hover.

I need the imports javafx.scene.control.Tooltip and java.util.Collections, HashMap and Map. The class header comment should mention that setPrefs attaches the tooltip, because it currently describes setPrefs as only sizing the label.

A test should check three things. First, every public builder returns a label whose tooltip text equals the table's name for its code; for example getSharpeningIntenseFilterLabel gives "Intense sharpening" and getHeatMapFilterLabel gives "Heat map". Second, getSourceFilterLabel(FilterEnum.FLV) has tooltip "FLV", not "Source image". Third, getFFTFilterLabel's tooltip is "FFT". It should also confirm that getStyle() and getText() are unchanged for a few representative builders.

@@ -1,7 +1,8 @@
 /*
  * Builds the small JavaFX labels that name each filter stage. The getSourceFilterLabel overload
  * that takes a FilterEnum picks a builder by code. Each builder makes a new Label with the code as
- * text, sizes it through setPrefs and gives it one inline style. SRC, NEG, GRY and HEM get a black
+ * text, sizes it through setPrefs and gives it one inline style. setPrefs also attaches a tooltip
+ * with the filter's full name, or the bare code when no name is known. SRC, NEG, GRY and HEM get a black
  * border, and NEG, GRY and HEM also get their own colours; the rest share a plain #555555 border.
  * The factory keeps no mutable state. A JavaFX node can sit in only one parent, so handing out a
  * new label on every call lets the same code appear in several places at once.
@@ -10,7 +11,12 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.text.TextAlignment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterLabelFactory {
 
@@ -20,6 +26,40 @@
      */
     public final static int PREFERRED_HEIGHT = 26;
     /**
+     * Full filter names shown as label tooltips, keyed by the code used as label text. Codes
+     * without an entry show the code itself.
+     */
+    private final static Map<String, String> DESCRIPTIONS;
+
+    static {
+        Map<String, String> m = new HashMap<>();
+        m.put("SRC", "Source image");
+        m.put("NEG", "Negative");
+        m.put("GRY", "Gray scale");
+        m.put("HEM", "Heat map");
+        m.put("SOL", "Solarize");
+        m.put("SMO", "Smoothing");
+        m.put("SMG", "Gaussian smoothing");
+        m.put("SMC", "Conservative smoothing");
+        m.put("KWH", "Kuwahara");
+        m.put("SHP", "Sharpening");
+        m.put("SHI", "Intense sharpening");
+        m.put("ARM", "Artifacts removal");
+        m.put("CED", "Canny edge detector");
+        m.put("BLT", "Bradley local threshold");
+        m.put("SVT", "Sauvola threshold");
+        m.put("PMD", "Perona-Malik anisotropic diffusion");
+        m.put("NRM", "Image normalization");
+        m.put("SED", "Sobel edge detector");
+        m.put("SCE", "Sobel compass edge detector");
+        m.put("SCD", "Susan corners detector");
+        m.put("HCD", "Harris corners detector");
+        m.put(FilterEnum.BLB.name(), "Blobs filtering");
+        m.put(FilterEnum.DLT.name(), "Dilatation");
+        m.put(FilterEnum.SAG.name(), "Stereo anaglyph");
+        DESCRIPTIONS = Collections.unmodifiableMap(m);
+    }
+    /**
      * Created eagerly when the class loads; the private constructor makes this the only instance.
      */
     private final static FilterLabelFactory instance = new FilterLabelFactory();
@@ -37,7 +77,8 @@
 
     /**
      * FLH and FLV have no case and fall to default, so they get the SRC label's look with their
-     * own code. A null argument throws NullPointerException at the switch.
+     * own code, and a tooltip showing the full name if one is known or else just that code. A null
+     * argument throws NullPointerException at the switch.
      */
     public Label getSourceFilterLabel(FilterEnum fe) {
         switch (fe) {
@@ -95,11 +136,13 @@
                 return getDilatationLabel();
             case SAG:
                 return getStereoAnaglyphLabel();
-            // Reuses the SRC builder and then overwrites only the text, so these labels keep the
-            // SRC black-border look; any other constant without a case would take this branch too.
+            // Reuses the SRC builder and then overwrites the text and the tooltip text, so these
+            // labels keep the SRC black-border look but do not describe themselves as the source;
+            // any other constant without a case would take this branch too.
             default:
                 Label label = getSourceFilterLabel();
                 label.setText(fe.name());
+                label.getTooltip().setText(describe(fe.name()));
                 return label;
         }
     }
@@ -319,14 +362,24 @@
     }
 
     /**
-     * Sets only the preferred size, 40 by PREFERRED_HEIGHT, so a parent layout may still stretch
-     * or shrink the label. setAlignment centres the content inside the label's box, and
-     * setTextAlignment centres the lines if the text wraps.
+     * Sets the preferred size, 40 by PREFERRED_HEIGHT, so a parent layout may still stretch or
+     * shrink the label. setAlignment centres the content inside the label's box, and
+     * setTextAlignment centres the lines if the text wraps. Also attaches a tooltip with the full
+     * name for the label's current text, so it must be called after the text is set.
      */
     private void setPrefs(Label label) {
         label.setPrefHeight(PREFERRED_HEIGHT);
         label.setPrefWidth(40);
         label.setTextAlignment(TextAlignment.CENTER);
         label.setAlignment(Pos.CENTER);
+        label.setTooltip(new Tooltip(describe(label.getText())));
+    }
+
+    /**
+     * Returns the full filter name for a code, or the code itself when no name is known.
+     */
+    private String describe(String code) {
+        String description = DESCRIPTIONS.get(code);
+        return description != null ? description : code;
     }
 }
